The playlist tests check the video menu's playlist entry in only one state: right after a track has been added, when it should open the move screen. Nothing checks that the same entry opens the add screen while the track is in no playlist. Nothing checks that the menu keeps offering a move after the track has moved. Nothing checks that the menu is unaffected by other tracks' playlist entries. A regression in how the menu picks its screen could go unnoticed. The suite should cover all of these cases, and each menu check should fail clearly if no screen is started at all.

At the end of pickAddsTheTrack, the test builds an MMenuActivity with the same "EXTRA_TRACK" extra as the list screens. It clicks R.id.menuPlaylist and compares the class name of the next activity started for a result against MMToOtherPlaylistActivity. The comment there says this happens "with the track now in a playlist". That wording implies a second branch: when the track is in no playlist, the same entry should open the add screen, MMToPlaylistActivity. The tests never exercise that branch. The menu's choice of screen is covered only in one state.

There are three concrete gaps. The first is the untouched case. setUp inserts two playlists, Road and Work, and no favorite rows. favourite() therefore gives "0 " for track 42, and the menu should open MMToPlaylistActivity. The second is the state after a move. pickMovesTheTrack ends with the track in Work, and the menu should still route to the move screen. A lookup that broke when the row is replaced rather than inserted would slip through. The third is another track's favorite row. The menu should decide by its own track's id and not by whether the favorite table has any rows at all.

All three cases need the same steps: build the menu with the shared track, click the playlist entry, and read the started component. I want a small private helper, menuTarget(), next to pick(), that does this once and returns the class name. pickAddsTheTrack then drops its inline block and calls the helper. Its comment stays, because it is still accurate. The new checks each become one line. I considered parameterising the helper with a Track, but every screen in this class uses the same field track. A parameter would be unused flexibility.

The helper also tightens one point. Today, shadowOf(menu).getNextStartedActivityForResult() is dereferenced directly. If the click started nothing, the test would fail with a NullPointerException on .intent instead of saying what went wrong. The helper asserts that the IntentForResult is not null before reading the component. assertNotNull is already available through the static import of org.junit.Assert.*. This only sharpens the failure, and no existing check is loosened.

The new test for the untouched track first asserts favourite() equals "0 ". That pins the precondition the comment relies on, using the format the helper's javadoc documents. It then expects MMToPlaylistActivity.class.getName() from menuTarget(). Under the present tests nothing fails if the menu always opened the move screen. Under the new test that mistake fails.

The test for other tracks inserts a favorite row for track_id "43" in Road. It uses the same ContentValues and resolver.insert pattern that pickMovesTheTrack uses for track 42. It then asserts that favourite() for 42 is still "0 " and that the menu still opens the add screen. If the menu only checked for a non-empty favorite table, it would route to MMToOtherPlaylistActivity here and the assertion would catch it.

In pickMovesTheTrack, the last checks today are the "1 Work" row, the moved_to_playlist toast and RESULT_OK. After those, one more assertion that menuTarget() equals MMToOtherPlaylistActivity's name covers the state after a move. I place it after the existing checks, so they keep running in the same order with the same values.

Timing needs care. The list screens load off the main thread, which is why open() awaits two rows. The existing menu check, however, clicks right after setup() and reads the started intent at once, and pickAddsTheTrack expects that to work. So the helper keeps the same synchronous shape and does not poll. If the menu's lookup turns out to be asynchronous in other states, that would probably show up as the new not-null assertion failing. It would not show up as a silent pass.

Here is a worked example. For a fresh track 42, favourite() gives "0 " and menuTarget() should give the name of MMToPlaylistActivity. Today no line asserts either of these. After pick(activity, 1) on the add screen, favourite() gives "1 Work" and menuTarget() gives MMToOtherPlaylistActivity's name. That is the same expectation as today, now reached through the helper. With a row for "43" in Road only, favourite() for 42 still gives "0 " and the menu must still give the add screen.

Finally, the class header describes what the file tests. It lists adding, creating and moving but says nothing about the menu's routing, which is now tested in four places. I extend its first sentence so the description stays true. The other sentences about setUp, positions, the extra and polling still hold unchanged. No names outside the class change, and the existing tests keep every assertion they had.

@@ -1,6 +1,7 @@
 /*
  * Tests adding a video to a playlist, creating a playlist, and moving a video between playlists
- * through MyProvider. setUp stores the Road and Work playlists, so each list screen opened here
+ * through MyProvider, and which of those screens the video's menu opens for the track's current
+ * state. setUp stores the Road and Work playlists, so each list screen opened here
  * starts with two rows; position 1 is Work, as the assertions show. Every screen gets the same
  * track through the "EXTRA_TRACK" extra. Results are read back from the favorite table and from
  * the latest toast. Loading runs off the main thread, so the tests poll with await instead of
@@ -93,6 +94,19 @@
         list.performItemClick(null, position, list.getItemIdAtPosition(position));
     }
 
+    /**
+     * Opens the menu for the track, clicks its playlist entry and gives the class name of the
+     * screen that entry starts for a result.
+     */
+    private String menuTarget() {
+        MMenuActivity menu = Robolectric.buildActivity(MMenuActivity.class,
+                new Intent().putExtra("EXTRA_TRACK", (Parcelable) track)).setup().get();
+        menu.findViewById(R.id.menuPlaylist).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(menu).getNextStartedActivityForResult();
+        assertNotNull(started);
+        return started.intent.getComponent().getClassName();
+    }
+
     @Test
     public void newPlaylistIsCreatedAndListed() throws Exception {
         MMToPlaylistActivity activity = open(MMToPlaylistActivity.class);
@@ -125,6 +139,24 @@
     }
 
     @Test
+    public void menuOffersToAddATrackInNoPlaylist() {
+        // Track 42 is in no playlist yet, so the menu's playlist entry starts the add screen.
+        assertEquals("0 ", favourite());
+        assertEquals(MMToPlaylistActivity.class.getName(), menuTarget());
+    }
+
+    @Test
+    public void menuLooksOnlyAtItsOwnTrack() {
+        // Another track sitting in Road does not make the menu of track 42 offer a move.
+        ContentValues values = new ContentValues();
+        values.put("track_id", "43");
+        values.put("playlist_name", "Road");
+        resolver.insert(MyProvider.FAVORITE_URI, values);
+        assertEquals("0 ", favourite());
+        assertEquals(MMToPlaylistActivity.class.getName(), menuTarget());
+    }
+
+    @Test
     public void pickAddsTheTrack() throws Exception {
         MMToPlaylistActivity activity = open(MMToPlaylistActivity.class);
         pick(activity, 1);
@@ -134,12 +166,8 @@
         assertEquals("Clip " + text(R.string.added_in_favorite), ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The next menu of the video offers to move it.
-        MMenuActivity menu = Robolectric.buildActivity(MMenuActivity.class,
-                new Intent().putExtra("EXTRA_TRACK", (Parcelable) track)).setup().get();
         // With the track now in a playlist, the menu's playlist entry starts the move screen.
-        menu.findViewById(R.id.menuPlaylist).performClick();
-        assertEquals(MMToOtherPlaylistActivity.class.getName(),
-                shadowOf(menu).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertEquals(MMToOtherPlaylistActivity.class.getName(), menuTarget());
     }
 
     @Test
@@ -157,5 +185,7 @@
         assertEquals("1 Work", favourite());
         assertEquals("Clip " + text(R.string.moved_to_playlist) + " Work", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The track is still in a playlist, so its menu keeps offering to move it.
+        assertEquals(MMToOtherPlaylistActivity.class.getName(), menuTarget());
     }
 }
